When a page is revisited, updateHistoryRecord repeats the same long database update call three times, varying only the title argument. It then re-tests the lookup result for null separately. Both make the behaviour hard to read. Collapse this to one update path with identical results.

When the visited URL already has a row, updateHistoryRecord looks the site up with lookupSiteInDb. If it is found, a three-way if/else picks one of three calls to m_historyDb.updateHistoryRecord. All three pass the same id, url, imageData, current time, s.getVisits()+1 and a null bookmark argument. They differ only in the title: "" when the stored title is null, the new title when the stored title is empty, and null otherwise. Right after that block, a separate `if (s == null)` writes the "site not found!" log line. It is simply the opposite branch of the `if (s != null)` just above it. The repetition hides the one thing that varies. Any future change to the update arguments, such as the visit count, has to be made three times and kept in sync by hand.

I plan to compute the title into one local, starting at null and overridden by the two special cases. Then a single update call uses it. I keep the existing if/else-if on s.getTitle() rather than a nested ternary, because the file nowhere uses conditional expressions for this kind of choice. The second null test becomes a plain else on the found check, so s is tested once. I considered folding the shared cursor-reading code of refreshHistory, refreshBookmarks and lookupSiteInDb into one helper as well. But those differ in where the id and the bookmark flag come from, and merging them would need checks on which columns each cursor returns. That is a separate job.

Nothing a caller sees changes. BrowserPage keeps calling updateHistoryRecord with the same arguments, and the database gets the same values. Take a stored title of null: today the first call passes "", and afterwards newTitle is "" and the single call passes "". Take a stored title of "News" with a page title of "Front": today the third call passes null, and afterwards newTitle keeps its initial null. For a stored "" with "Front", both versions pass "Front". Only one Date is built per update in either version, and a missing row still logs the same text.

A test should pin down these three title cases against what the database helper receives. It should also confirm that a lookup miss still produces no update call.

@@ -400,14 +400,14 @@
                     // A null stored title is written as "", an empty one takes the new title, and
                     // otherwise null is passed as the title. The bookmark argument is always null
                     // here.
+                    String newTitle = null;
                     if(s.getTitle() == null)
-                        m_historyDb.updateHistoryRecord(id, "", url, imageData, new Date().getTime(), s.getVisits()+1, null);
+                        newTitle = "";
                     else if(s.getTitle().equals(""))
-                        m_historyDb.updateHistoryRecord(id, title, url, imageData, new Date().getTime(), s.getVisits()+1, null);
-                    else
-                        m_historyDb.updateHistoryRecord(id, null, url, imageData, new Date().getTime(), s.getVisits()+1, null);
-    			}                
-                if (s == null)
+                        newTitle = title;
+                    m_historyDb.updateHistoryRecord(id, newTitle, url, imageData, new Date().getTime(), s.getVisits()+1, null);
+    			}
+    			else
                 {
                     Log.d("site not found!");
                 }
